When a user submits a verification code twice in quick succession, for example by tapping confirm again while the first request is still running, the presenter starts a second verification for the same transaction. The activity then gets two confirmations or errors. Only one verification should run at a time. The view should also be able to ask whether one is pending, so it can disable its submit control.

Today onResult has no memory of earlier calls. Whenever cardTransaction or googleTransaction is set, each call goes straight to that service's verifyCode with a fresh TransactionCallback. Two calls with the same code, say onResult("1234") twice before the server answers, lead to two verifyCode requests. Two onVerified or onError callbacks follow, so showConfirmation or showError reaches the activity-level presenter twice. A verification code is usually single-use, so the second request will probably fail. The user would then see an error right after a successful confirmation.

The presenter owns this request, so it is the natural place to track it. I want a boolean that onResult sets just before it calls verifyCode in either branch. Each of the four callbacks clears it before forwarding to view.getPresenter(). At the top of onResult, a call made while the flag is set returns at once, so the extra input is dropped. That matches how the method already drops input when no transaction is restored. I considered leaving this to the view by disabling its button. But the view has no idea when the service has answered unless the presenter tells it. So the presenter keeps the flag and offers a read-only isVerifying() the view can poll or check after a result. I did not queue the second code either, because replaying a stale code after the first has been decided helps nobody.

onStop needs attention. It disposes the disposables of any service already created, which probably cancels the pending request. A cancelled request would never call back, so the flag would stay true and block every later onResult after the screen returns. So onStop clears the flag next to dropping the view. The flag must be set only on the paths that really call verifyCode. If neither transaction is set, nothing is sent and the flag stays false. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation should be enough. That still has to be checked against BaseService.

As an example, suppose cardTransaction is restored and onResult("1234") is called twice before any callback. Now verifyCode runs twice. With the flag, it runs once, and isVerifying() returns true until onVerified or onError clears it. After that callback, a third onResult("5678") is accepted and sends a new request. If onStop runs while a request is pending, isVerifying() returns false afterwards, and the next onResult sends again.

A test should cover a few cases. Two back-to-back onResult calls should reach a fake BaseService's verifyCode once. Calling onError on the captured callback should make the next onResult go through. onStop during a pending request should reset isVerifying(). With no transaction restored, onResult should leave the flag false.

@@ -18,6 +18,11 @@
     public final LazyHolder<GooglePayApi> googleProvider;
     public TokenPaymentTransaction cardTransaction;
     public GooglePaymentTransaction googleTransaction;
+    /**
+     * True from the moment verifyCode is called until its callback reports back, or until onStop
+     * disposes the services. While it is set, onResult ignores further input.
+     */
+    private boolean verifying;
 
     public ConfirmTransactionPresenter(LazyHolder<TokenApi> cardProvider,
                                        LazyHolder<GooglePayApi> googleProvider) {
@@ -25,35 +30,54 @@
         this.googleProvider = googleProvider;
     }
 
+    /**
+     * Returns whether a code is currently being verified, so the view can hold back another
+     * submission until the result arrives.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     @Override
     public void onResult(String input) {
+        // Input that arrives while an earlier code is still being verified is dropped, so a
+        // repeated submit does not start a second verifyCode call for the same transaction.
+        if (verifying) {
+            return;
+        }
         // The token transaction is checked first. If neither transaction is set, onResult does
         // nothing and the input is dropped.
         if (cardTransaction != null) {
             // verifyCode is reached through a cast, so the TokenApi and GooglePayApi given here
             // must be BaseService instances.
             TokenApi service = cardProvider.getValue();
+            verifying = true;
             ((BaseService) service).verifyCode(cardTransaction, input, new TransactionCallback() {
                 @Override
                 public void onVerified(BasePaymentTransaction state) {
+                    verifying = false;
                     view.getPresenter().showConfirmation((TokenPaymentTransaction) state);
                 }
 
                 @Override
                 public void onError(Throwable cause) {
+                    verifying = false;
                     view.getPresenter().showError(cause);
                 }
             });
         } else if (googleTransaction != null) {
             GooglePayApi service = googleProvider.getValue();
+            verifying = true;
             ((BaseService) service).verifyCode(googleTransaction, input, new TransactionCallback() {
                 @Override
                 public void onVerified(BasePaymentTransaction state) {
+                    verifying = false;
                     view.getPresenter().showConfirmation((GooglePaymentTransaction) state);
                 }
 
                 @Override
                 public void onError(Throwable cause) {
+                    verifying = false;
                     view.getPresenter().showError(cause);
                 }
             });
@@ -83,6 +107,8 @@
     @Override
     public void onStop() {
         view = null;
+        // Disposing cancels a pending verification, whose callback then never clears the flag.
+        verifying = false;
         if (cardProvider.hasValue()) {
             ((BaseService) cardProvider.getValue()).disposables.dispose();
         }
